Once an assessor taps Adequate, Inadequate or Not Attempted on a staff card, there is no way to take that row back to "not yet assessed". Tapping another button only swaps one stored choice for another, so a mistaken tap on a row the assessor has not really looked at is saved as a real verdict. Assessors need a deliberate way to withdraw the choice on a single row: its stored choice and remark emptied and its observations deleted. It should ask for confirmation first, because the stored observations are deleted.

Today the three radio buttons of a card feed one RadioGroup listener, and every branch that accepts a choice sets model.assessorObservation to the button's label and saves the record through update153Organization. Taps on the buttons themselves only play the click sound. Nothing on the card ever stores an empty choice, so after the first accepted tap a row can never be "unanswered" again. The only code that does that reset is updateList, which another adapter calls for its own purposes. None of the three radio buttons reaches it; only RecommendationAdapter, which the card's nested recommendation list uses, calls it.

The need is therefore a gesture on the card that leads to the reset updateList already performs. updateList empties assessorObservation and assessorRemark, saves the record, and deletes every observation stored for that row, the current user id, the row's appId and the "Organization" category. That is exactly the database side of "withdraw the choice", so I want to reuse it rather than write a second reset that could drift from it.

The layout offers no spare button for this, and I do not want to add views that the layout does not have. A long press on any of the three radio buttons needs no layout change. It also sits naturally on the control whose value is being withdrawn. One View.OnLongClickListener instance set on all three buttons keeps it to a single block in onBindViewHolder, placed just before the click-sound listeners. It must return true when it acts, so the long press is consumed and the released finger does not also register a tap that checks the button. When nothing is checked it returns false. There is nothing to clear, and a long press then behaves like an ordinary press.

Clearing deletes stored observations, which may hold clause numbers and NC statements the assessor typed. A stray long press must not throw that away, so the listener first shows a confirmation dialog. The file has no dialog code yet. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports and no new library. A Clear button runs the reset and a Cancel button does nothing.

The reset itself goes in a small private method, clearChoice, next to updateList. It calls updateList for the row, then brings the holder in line with the database. It empties holder.inAdequatesList and notifies inAdequateAdapter, because that list still holds objects whose rows updateList has just deleted. It calls clearCheck on the group, hides linLayRemark and inadequateRecyclerView, and sets etRemark to empty text. A short toast through AppUtil.showToast confirms the reset, since a dialog that simply closes gives little feedback. The edit button is left as it is; clearing the assessment has nothing to do with editing the staff record.

clearCheck triggers the RadioGroup listener once more. With no button checked, getCheckedRadioButtonId matches none of the three branches, so that call saves nothing and shows no toast. The listener's own refusal path relies on the same behaviour. Setting etRemark to empty text fires the remark watcher, which writes an empty remark and saves the record one more time. That write stores the same value updateList has just stored, so I accept it rather than detach and reattach the watcher just for this.

For the position I use holder.getAdapterPosition() at the moment Clear is pressed, not the position captured at bind time, and skip the reset on RecyclerView.NO_POSITION. The dialog can stay open while the list changes, and the current adapter position is the one that matches dataList at that moment. Since every position has its own view type, the two normally agree anyway.

Take a row stored as "Inadequate" with two observations in the nested list. Under the present code the assessor can only switch it. Tapping Adequate may be refused by the recommendation check. If accepted, it stores "Adequate" and deletes both observations. Not Attempted stores "Not Attempted" and deletes them as well. Either way a choice stays on record. Under the new code a long press on Inadequate, then Clear, leaves assessorObservation and assessorRemark both "", deletes both observation rows, empties the nested list and leaves no button checked. On a later bind the restore step probably matches none of its three strings and leaves the group unchecked, which is the intended "not yet assessed" state.

Take a fresh row with nothing checked. A long press on Adequate returns false, and no dialog appears. The press then falls through to the normal click handling, so the button is checked and the listener applies its usual checks. That is the same as a plain tap today.

Edge cases. The Not Attempted button is only made visible when the discipline is shared, and a hidden view receives no long presses, so the gesture is offered exactly where the button is. A row whose signatory recommendations are incomplete can still be cleared. Clearing stores no new choice, so the addFieldError gate does not apply to it. Recommendations themselves are not touched; they belong to the recommendation adapter. updateList keeps its signature and behaviour. The other adapter that calls updateList(orgPosition) gets exactly what it gets today, and only its comment gains a note about the new use.

Besides the listener block, the helper and the two imports, the class comment should say that a long press withdraws the choice after confirmation, and the updateList comment should note that the long press uses it too. Without those, both comments would describe the card as if a choice, once made, were permanent.

A test should pin down the following. A long press on a checked button, then Clear, leaves the record's observation and remark empty and deletes all "Organization" observations for that row and user. Cancel leaves everything unchanged. A long press with nothing checked shows no dialog and is not consumed. After clearing, the nested observation list is empty and hidden, and no radio button is checked.

@@ -6,10 +6,14 @@
  * choice. The restoring flag lets that restore pass the listener's checks. Choosing Inadequate
  * loads the row's stored observations, or creates one blank observation, into a nested list; the
  * other two choices delete them. For user types 2 to 4, a second nested list shows the row's
- * recommendations, which addFieldError checks before any choice is accepted.
+ * recommendations, which addFieldError checks before any choice is accepted. A long press on any
+ * of the three buttons, after confirmation, takes the row back to having no choice: the stored
+ * choice and remark are emptied and the row's observations are deleted.
  */
 package com.altenor.nabl.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -472,6 +476,38 @@
             }
         }
 
+
+        // A long press on any of the three buttons offers to take the row back to no choice at
+        // all. It only acts when a choice is checked, and it asks first, because clearing also
+        // deletes the row's stored observations. Returning true consumes the press, so the
+        // button is not also checked when the finger lifts.
+        View.OnLongClickListener clearChoiceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (holder.adequateInadequateGroup.getCheckedRadioButtonId() == -1) {
+                    return false;
+                }
+                new AlertDialog.Builder(fragment.getActivity())
+                        .setMessage("Clear the choice and remark for this row?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The position is read now, as the list may have changed while
+                                // the dialog was open.
+                                int pos = holder.getAdapterPosition();
+                                if (pos != RecyclerView.NO_POSITION) {
+                                    clearChoice(holder, pos);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        };
+        holder.rbAdequate.setOnLongClickListener(clearChoiceListener);
+        holder.rbInadequate.setOnLongClickListener(clearChoiceListener);
+        holder.rbNotAttempted.setOnLongClickListener(clearChoiceListener);
 
         // Clicks only play a sound. The saved choice is handled by the RadioGroup listener, which
         // runs apart from these.
@@ -703,7 +739,8 @@
     /**
      * Resets one row: empties the observation and remark, saves the record, then deletes every
      * observation stored for that row, the current user, its application and the "Organization"
-     * category. It does not notify the adapter itself.
+     * category. It does not notify the adapter itself. A long press that clears a choice also
+     * resets the row through this method.
      */
     public void updateList(int pos) {
         dataList.get(pos).assessorObservation = "";
@@ -714,4 +751,24 @@
             DatabaseHandler.getInstance(fragment.getActivity()).deleteAssessorObservation(list.get(i));
         }
     }
+
+    /**
+     * Takes one row back to having no choice. updateList empties and saves the stored choice and
+     * remark and deletes the row's stored observations; the holder's nested list is then emptied
+     * too, so it no longer shows observations that are gone from the database.
+     */
+    private void clearChoice(ViewHolder holder, int pos) {
+        updateList(pos);
+        holder.inAdequatesList.clear();
+        holder.inAdequateAdapter.notifyDataSetChanged();
+        // clearCheck fires the RadioGroup listener with no checked button, which matches none of
+        // its branches, so nothing is saved by it.
+        holder.adequateInadequateGroup.clearCheck();
+        holder.linLayRemark.setVisibility(View.GONE);
+        holder.inadequateRecyclerView.setVisibility(View.GONE);
+        // The remark watcher writes this empty text to the record once more, which matches what
+        // updateList has already stored.
+        holder.etRemark.setText("");
+        AppUtil.showToast("Choice cleared");
+    }
 }
